The quality-dialog click listener keeps its sources in an untyped list and casts the chosen entry to VideoSource separately in each of its four actions. The lookup, the cast and the closing `dialog.hide()` are copied into every branch. A new action could easily get the cast or the hide wrong. The list's element type is also invisible to whoever builds the listener.

The list should say what it holds, and the chosen source should be fetched once. The dialog should close in one place. Behaviour must stay the same: same actions, same URL, and the dialog still closes only after the action returns.

Today `qualities` is a raw `ArrayList`. In `onClick`, every case of the switch evaluates `((VideoSource) qualities.get(index)).url`, passes it to one `MediaUtils` method or to `AdController.Listener.startStream`, then calls `dialog.hide()` and returns. So the switch says four times what the listener could say once: take the source at `index`, act on it according to `type`, then hide the dialog. The cast only exists because the field and both constructor parameters have no element type. That is a compiler warning waiting to happen, and it tells the caller nothing about what to put in the list.

I want to fix both at the root. The field and the two constructor parameters get the type `ArrayList<? extends VideoSource>`. That lets `onClick` read the entry into a single `VideoSource source` before the switch, with no cast. Each case then passes `source.url` and ends with `break`. One `dialog.hide()` follows the switch.

I use a wildcard rather than plain `ArrayList<VideoSource>` for a reason. A caller holding a list of some VideoSource subtype would be rejected by the invariant form but is accepted by the wildcard. Reading is all the listener ever does, so the wildcard costs nothing. I keep the container type `ArrayList` rather than widening to `List`. The field is public, and code reading it as an `ArrayList` must keep compiling.

Caller compatibility needs checking. A caller that passes a raw `ArrayList` still compiles, with an unchecked-conversion warning at most. A caller passing `ArrayList<VideoSource>` compiles cleanly. A list typed with some unrelated element type would no longer compile. But such a list could never have worked: the first click would have thrown a ClassCastException. So no caller that is right today is turned away.

The hide-after-hand-off ordering has to be preserved deliberately. The existing comment says the dialog hides only after the hand-off returns, so an exception leaves it on screen. With `break` instead of `return`, an exception thrown inside any case still leaves the method before the single `dialog.hide()` after the switch. The behaviour holds, and I move that comment down to sit beside the one call it describes. The type-less constructor still stores 3, so it still lands in `default` and streams in the app.

One subtle difference is when the list is read. Previously `callbackHolder.presenter.host.context` (or `callbackHolder.presenter` in the default case) was evaluated before `qualities.get(index)`. Now the list is read first. If `index` is out of bounds, an IndexOutOfBoundsException is thrown before the presenter chain is touched instead of after. In both orders nothing has been handed off and the dialog stays open, so nothing observable changes. If a raw list holds a non-VideoSource at `index`, the cast now happens at the assignment to `source`. It is still a ClassCastException at click time, just as before.

Two examples. Take a list of two sources whose urls are "a" and "b", `index` 1, and `type` 1. Today this calls `downloadEpisode` with "b" and then hides the dialog; after the change it does exactly the same. With the five-argument constructor and `index` 0, `type` is 3, so today and afterwards it calls `startStream(presenter, episode, "a")` and then hides the dialog.

A test should build the listener with each type 0 through 3 and a small list. It should check that the matching action receives the url at `index` and that `hide` is called once after it. A second case makes the action throw and checks that `hide` is never called. I also update the field's javadoc, which currently talks about a raw list whose entries are cast. The file header's summary of the branches stays accurate as it stands.

@@ -23,42 +23,39 @@
     public final EpisodeQualityCallback callbackHolder;
     public final LatestEpisodes episode;
     /**
-     * A raw list whose entries are cast to VideoSource when clicked; index must be inside its
-     * bounds.
+     * The sources offered in the dialog; index must be inside its bounds.
      */
-    public final ArrayList qualities;
+    public final ArrayList<? extends VideoSource> qualities;
     public final int index;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        VideoSource source = qualities.get(index);
         switch (type) {
             case 0:
-                MediaUtils.playInExternalApp(callbackHolder.presenter.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.presenter.host.settingsManager);
-                // The dialog hides only after the hand-off returns, so an exception there leaves
-                // it on screen.
-                dialog.hide();
-                return;
+                MediaUtils.playInExternalApp(callbackHolder.presenter.host.context, source.url, episode, callbackHolder.presenter.host.settingsManager);
+                break;
             case 1:
-                MediaUtils.downloadEpisode(callbackHolder.presenter.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.presenter.host.settingsManager);
-                dialog.hide();
-                return;
+                MediaUtils.downloadEpisode(callbackHolder.presenter.host.context, source.url, episode, callbackHolder.presenter.host.settingsManager);
+                break;
             case 2:
-                MediaUtils.playInVlc(callbackHolder.presenter.host.context, ((VideoSource) qualities.get(index)).url, episode, callbackHolder.presenter.host.settingsManager);
-                dialog.hide();
-                return;
+                MediaUtils.playInVlc(callbackHolder.presenter.host.context, source.url, episode, callbackHolder.presenter.host.settingsManager);
+                break;
             default:
-                AdController.Listener.startStream(callbackHolder.presenter, episode, ((VideoSource) qualities.get(index)).url);
-                dialog.hide();
-                return;
+                AdController.Listener.startStream(callbackHolder.presenter, episode, source.url);
+                break;
         }
+        // The dialog hides only after the hand-off returns, so an exception there leaves it on
+        // screen.
+        dialog.hide();
     }
 
     /**
      * The form without a type stores 3, which reaches the default branch and streams inside the
      * app.
      */
-    public QualityDialogClickListener(EpisodeQualityCallback callbackHolder, LatestEpisodes latestEpisodes, ArrayList arrayList, int index, Dialog dialog) {
+    public QualityDialogClickListener(EpisodeQualityCallback callbackHolder, LatestEpisodes latestEpisodes, ArrayList<? extends VideoSource> arrayList, int index, Dialog dialog) {
         this.type = 3;
         this.callbackHolder = callbackHolder;
         this.episode = latestEpisodes;
@@ -71,7 +68,7 @@
      * An explicit-type form whose list and index come before the episode, the reverse of the other
      * constructor's order.
      */
-    public QualityDialogClickListener(EpisodeQualityCallback callbackHolder, ArrayList arrayList, int index, LatestEpisodes latestEpisodes, Dialog dialog, int type) {
+    public QualityDialogClickListener(EpisodeQualityCallback callbackHolder, ArrayList<? extends VideoSource> arrayList, int index, LatestEpisodes latestEpisodes, Dialog dialog, int type) {
         this.type = type;
         this.callbackHolder = callbackHolder;
         this.qualities = arrayList;
